Pressing back on the production or my tab counts towards leaving the app, just as it does on the home tab. Back on any other tab should return to the home tab first, and leaving should still need two fresh presses within two seconds from there.

Today onKeyDown handles KEYCODE_BACK without looking at which tab is selected. The only input to its decision is mExitTime: if more than 2000 ms have passed since that value, the press shows the toast, otherwise it finishes the activity. Someone who opens another tab and presses back, expecting to return to where they started, is therefore taken towards the exit.

I want a check at the top of the back branch that compares binding.bnve.selectedItemId with R.id.menuHome. If they differ, setting selectedItemId to R.id.menuHome moves the bar, and the bar's item listener switches the fragment as it does for a tap. Calling the fragment switch directly from onKeyDown would show the home content while the bar still highlighted the old tab. A separate field for the current tab would duplicate what the bar already knows.

The old timestamp needs care. Suppose mExitTime is 10000 from a back press on the home tab, the user opens the my tab, and presses back at 11000. Today the difference is 1000, which is not above 2000, so the activity finishes. With the check, that press only returns to home. If mExitTime kept 10000, another press at 11500 would finish without a new toast, so I reset it to 0 on the return. The press at 11500 then gives a difference of 11500 and shows the toast, and only a further press within two seconds leaves.

On the home tab the check is false and the timing logic runs as before. The existing test that sends KEYCODE_BACK to onKeyDown probably starts on home, which relies on menuHome being the item the bar selects initially; that should be checked in the menu resource. A new test should select R.id.menuMy, send back, and assert that the activity is not finishing and selectedItemId is R.id.menuHome, then that two more quick presses finish it. The comments on the back key and on mExitTime need to describe the new rule.

@@ -2,8 +2,9 @@
  * Hosts three tab fragments in the R.id.vp container and switches them from the bottom navigation
  * bar by hiding and showing them. Each fragment is created on first selection and kept after that,
  * and initFragment picks up ones restored with a recreated screen so they are not added twice. On
- * start the home tab is shown together with a slide-verification dialog, and leaving the app by
- * the back key takes two presses within two seconds. On resume, when the share count is exactly 1
+ * start the home tab is shown together with a slide-verification dialog. On any other tab the
+ * back key returns to the home tab, and from there leaving the app by the back key takes two
+ * presses within two seconds. On resume, when the share count is exactly 1
  * and the "share_state" flag is unset, a rating dialog is posted after 2.5 seconds; it moves the
  * share count to 2, and either button sets the flag.
  */
@@ -138,11 +139,20 @@
     }
 
     /**
-     * Starts at 0, so the first back press always shows the toast.
+     * Starts at 0 and is reset to 0 when the back key returns to the home tab, so the first back
+     * press on the home tab after either shows the toast.
      */
     private var mExitTime: Long = 0
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Selecting the item in the bar also runs its listener, so the highlighted item and
+            // the shown fragment change together.
+            if (binding.bnve.selectedItemId != R.id.menuHome) {
+                binding.bnve.selectedItemId = R.id.menuHome
+                // A press made before the tab was left must not count towards leaving the app.
+                mExitTime = 0
+                return true
+            }
             // A press at t shows the toast; a second press at t+1500 finishes the activity, while
             // one at t+2500 shows the toast again and restarts the two-second window.
             if (System.currentTimeMillis() - mExitTime > 2000) {
